The item info view can show only one price. When a buyer holds a coupon, the detail page has no way to show what the item costs after the discount, so the coupon's benefit stays hidden. Screens should be able to give the view a coupon discount and have it show the normal price struck through together with the reduced price, instead of the plain price. The reduced price never drops below zero, and a discount that lowers nothing leaves the plain price. Filling in a plain price or a free reward afterwards must remove the coupon prices. Existing calls keep their current look.

The view writes a single price today. setNameAndPrice puts item.name into name and the formatted item.price into itemPriceDollar, and that is all it does. The free reward path does the same with a price formatted from 0. The class binds priceWithCoupon, yet neither of these price paths writes to it, so a screen that knows about a coupon has no method here that shows the reduced price.

The need is therefore a way to hand the view a discount and let it arrange the price area. I take the discount as an amount, couponDiscount, in the same unit as item.price. The view already takes the item and formats the price itself through PriceFormatter, so subtracting the discount here keeps both prices formatted the same way. Asking callers for a ready-made string would move the formatting out of the view and would let the two prices drift apart.

I considered adding the discount to setNameAndPrice as another parameter. The header comment says that the setters are independent and that callers pick which parts to fill, and a separate setCouponDiscount fits that better. The same comment describes showPrice as a combination of setNameAndPrice with the promotion message, so a matching showPriceWithCoupon, which calls showPrice and then setCouponDiscount, gives screens a single call for the common case.

The calculation subtracts couponDiscount from the converted item.price and clamps the result at 0. The coupon prices appear only when the result is strictly lower than the price. This one comparison covers the cases where a coupon changes nothing: a discount of 0, a negative discount, and an item whose price is already 0. None of them should produce a struck-through amount next to an equal or higher one.

Take a price of 2000 and a discount of 500. With the present code, the only result is itemPriceDollar showing the formatted 2000, because the 500 has nowhere to go. With setCouponDiscount, couponPrice is 1500, which is below 2000, so originalPrice shows the formatted 2000 with a strike-through, priceWithCoupon shows the formatted 1500, and itemPriceDollar is hidden. With a price of 300 and the same discount, the subtraction gives -200, the clamp turns it into 0, and the buyer sees 300 struck through next to a price of zero.

Hiding itemPriceDollar is deliberate. It holds the same amount as originalPrice, so leaving both visible would print the normal price twice, once plain and once struck through. I use GONE, as the header comment describes for hidden parts. The struck-through price is then the only place where the normal price appears while a coupon applies.

The strike-through comes from Paint.STRIKE_THRU_TEXT_FLAG, combined with the existing paintFlags of originalPrice by a bitwise or. That keeps whatever flags the view already has, and setting the flag again on a later call changes nothing. I set it where the text is set, so a view that never receives a coupon is not altered.

The part that is easy to miss is going back. The header view calls both showFreeReward and showPrice on this view, and the same instance can probably be filled more than once. If a coupon price were left in place, a free reward would still show the old reduced price, and itemPriceDollar would stay hidden. For this reason setNameAndPrice and the free reward path both call clearCouponPrice. The consequence for ordering is that a caller using the independent setters must set the discount after the price, and showPriceWithCoupon already does it in that order. I state this in the KDoc of setCouponDiscount.

clearCouponPrice acts only when isCouponPriceShown is true. Setting the coupon views to GONE unconditionally would be shorter, but it would override whatever visibility the layout gives them on every existing call to setNameAndPrice. With the flag, a screen that never passes a discount gets no visibility changes from this feature at all. The flag is written only in setCouponPriceVisibility, next to the visibilities it describes, so the two cannot disagree unless someone changes those views from outside.

The four coupon views, discountPriceDivider, discountedPriceContainer, originalPrice and priceWithCoupon, are switched together. I set each of them explicitly rather than only the container, because which of them are nested in the container is a matter of the layout, and this way the result does not depend on it. How the row sits once itemPriceDollar is GONE still has to be checked on a device, since other views may be positioned relative to it.

No extra layout call is needed. Setting text and switching between VISIBLE and GONE already request a layout where one is required, and refresh stays available to callers as it is. The price text itself carries no coupon wording, because that would need a new string resource, and the struck-through amount beside the lower one already conveys the reduction visually.

A test should pin down the boundaries of the comparison and the way back. A discount of 500 on 2000 must show both amounts and hide itemPriceDollar, a discount equal to the price must show a zero coupon price, and a discount above the price must do the same. Discounts of 0 and below must leave itemPriceDollar visible. After a coupon has been shown, calling setNameAndPrice, calling showFreeReward, or passing a discount of 0 must each hide the four coupon views and bring itemPriceDollar back. Finally, a view that never receives a discount should keep the visibilities it had after inflation when setNameAndPrice runs.

@@ -2,12 +2,14 @@
  * Shows an item's name, price, promotion message, page-view count and relative posting time, and
  * exposes clicks on an authenticity-certificate button as an Observable. The setters are
  * independent, so callers pick which parts to fill. showPrice and setPriceAndTimeStamp combine
- * setNameAndPrice with the promotion message or the timestamp. Hidden parts use GONE, so they take
- * no layout space.
+ * setNameAndPrice with the promotion message or the timestamp. showPriceWithCoupon does the same as
+ * showPrice and then replaces the plain price by the struck-through price and the price after the
+ * coupon. Hidden parts use GONE, so they take no layout space.
  */
 package com.lordemex.ramen.detail
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import butterknife.BindView
@@ -59,6 +61,12 @@
     @BindView(R.id.posted_date) lateinit var timeStamp: TextView
     @BindView(R.id.view_count) lateinit var viewCount: TextView
 
+    /**
+     * True while the coupon prices stand in for itemPriceDollar. Until a discount is set, the
+     * visibility of the coupon views is left as the layout defines it.
+     */
+    private var isCouponPriceShown = false
+
     fun observeCertificateClicks(): Observable<Unit> {
         return authenticCertificateButton.clicks()
     }
@@ -99,6 +107,8 @@
     fun setNameAndPrice(item: Item) {
         name.text = item.name
         itemPriceDollar.text = PriceFormatter.formattedPrice(OptionalValueConverter.get(item.price))
+        // A discount set earlier does not carry over to a newly filled price.
+        clearCouponPrice()
     }
 
     fun setPageView(item: Item) {
@@ -120,6 +130,43 @@
         pageViewArea.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the item's price struck through together with the price after the coupon, in place of
+     * the plain price. couponDiscount is an amount in the same unit as item.price. Call this after
+     * setNameAndPrice, which removes the coupon prices again.
+     */
+    fun setCouponDiscount(item: Item, couponDiscount: Int) {
+        val price = OptionalValueConverter.get(item.price)
+        // A discount larger than the price makes the item free, never negative.
+        val couponPrice = (price - couponDiscount).coerceAtLeast(0)
+        // A discount that does not lower the price leaves the plain price in place.
+        if (couponPrice < price) {
+            originalPrice.text = PriceFormatter.formattedPrice(price)
+            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            priceWithCoupon.text = PriceFormatter.formattedPrice(couponPrice)
+            setCouponPriceVisibility(true)
+        } else {
+            clearCouponPrice()
+        }
+    }
+
+    private fun clearCouponPrice() {
+        if (isCouponPriceShown) {
+            setCouponPriceVisibility(false)
+        }
+    }
+
+    private fun setCouponPriceVisibility(isVisible: Boolean) {
+        val couponVisibility = if (isVisible) View.VISIBLE else View.GONE
+        discountPriceDivider.visibility = couponVisibility
+        discountedPriceContainer.visibility = couponVisibility
+        originalPrice.visibility = couponVisibility
+        priceWithCoupon.visibility = couponVisibility
+        // originalPrice shows the same amount, so the plain price would only repeat it.
+        itemPriceDollar.visibility = if (isVisible) View.GONE else View.VISIBLE
+        isCouponPriceShown = isVisible
+    }
+
     fun setTimeStamp(text: String) {
         timeStamp.text = text
     }
@@ -148,6 +195,17 @@
         // The name is set as in setNameAndPrice, but the price is formatted from 0 instead of
         // item.price.
         itemPriceDollar.text = PriceFormatter.formattedPrice(0)
+        // A free item has no use for a coupon.
+        clearCouponPrice()
+    }
+
+    /**
+     * Like showPrice, for a buyer whose coupon takes couponDiscount off the item's price. See
+     * setCouponDiscount for discounts that exceed the price or do not lower it.
+     */
+    fun showPriceWithCoupon(item: Item, itemDetail: ItemDetail, couponDiscount: Int) {
+        showPrice(item, itemDetail)
+        setCouponDiscount(item, couponDiscount)
     }
 
     /** Lays the view out again once its texts changed. */
